The table built by createVHTableAdapter takes its headers from the first record only, and every record's values are then laid out by position. If records carry different names, or the same names in another order, readings appear under the wrong header and later names never show up at all. Every name that a record supplies a value for should have a column, and each value should sit under its own name. Cells without a value should show "--", including at the end of short rows. Records whose names and values differ in number should keep positional placement, and tables with uniform records should look as they do today.

Today createVHTableAdapter reads getTNames() from list[0] and from no other record. Each entry then comes from createColumn, which adds the title and after it the values in the order getTValues() yields them. Nothing checks that the second record's names agree with the first record's names. The table is therefore only right when every record has the same names in the same order.

Take the label "Line", a record X with names [A, B] and values [1, 2], and a record Y with names [B, C] and values [3, 4]. The present lines give the headers [Line, A, B] and the entries [X, 1, 2] and [Y, 3, 4]. Y's 3 is a B reading shown under A, its 4 is a C reading shown under B, and C appears nowhere. This is worse than a gap, because a wrong number under a plausible header looks correct. With the new lines the headers become [Line, A, B, C] and the entries become [X, 1, 2, --] and [Y, --, 3, 4].

The records already carry what is needed, since each TableCellData offers both names and values. I could keep the first record's headers and only look values up by name, but Y's C reading would then be dropped without a trace. Rejecting mixed lists would leave the user with no table at all. Combining the names of all records in order of first appearance loses nothing, and it keeps the first record's columns in front, where they are now.

Repeated names need care. A record with names [A, A] and values [1, 2] currently produces two A headers and both values, and a plain set or a map keyed by name would collapse them into one column. So collectNames copies the names gathered so far into unclaimed and lets each name of a record use up one matching entry. Only a name that finds no entry left adds a column. createAlignedColumn mirrors this by putting each value into the first still empty slot whose name matches. For that record the headers stay [Line, A, A] and the entry stays [X, 1, 2]. The same pairing means that the slot search always finds a place, because collectNames has reserved enough columns for every record that goes through it.

Matching by name only makes sense when a record has exactly one name per value. If the counts differ, I cannot tell which value belongs to which name, so hasNamedValues sends such a record to createColumn and its values stay in positional order. This also covers an implementation that fills in names only on its first record, which the present code tolerates because it never asks the others. The names of a later record with unequal counts are not collected, as they would only create columns that its values cannot be assigned to. The first record always contributes its names, just as it does now.

Once headers can outnumber a record's values, rows have to be filled up to the header width. Otherwise the adapter would receive rows shorter than its title list, and it probably indexes rows by column. I use "--" rather than a zero, which could be mistaken for a real reading. The positional path is filled in the same way, so a record with the single value 1 under the headers [Line, A, B] goes from [X, 1] to [X, 1, --]. A row with more values than headers is not cut and stays as long as it is now.

The callers need no change. Four activities pass a label and a list to createVHTableAdapter and use the returned adapter, and its signature stays the same. createColumn is public, so I leave its signature and its positional result alone and put the alignment in private functions beside it. Month tables come from createMonthPowerAdapter, which this work does not involve.

One assumption still has to be checked against the classes that implement TableCellData. If one of them builds names that vary per record, for instance by putting a reading or a unit into the name, its table would now grow a column for each variant. That would follow from the rule that a different name is a different column, but it would be a visible change for that screen. The extra cost is small, since the searches are linear in the number of columns and tables like these probably have few.

A test should pin down the X and Y example with its exact headers and entries, and a second record that has the first record's names in reverse order. It should also cover repeated names within one record, a record with fewer values than names, one with more values than names, and a uniform list whose output must equal today's. Reaching the rows may need a look at what VHTableAdapter exposes, because the new functions are private.

@@ -2,7 +2,8 @@
  * Turns lists of records into a header list plus a list of string lists, one per record, and wraps
  * them in a VHTableAdapter. Both builders return null for an empty list, so callers must cope with
  * getting no adapter. In each record's list, slot 0 is the record's own label and the later slots
- * line up by position with the header strings.
+ * line up by position with the header strings. For TableCellData the headers combine the names of
+ * the records, and a column that a record has no value for holds a placeholder.
  */
 package com.ixsarix.android.elec.client.utils
 
@@ -12,6 +13,9 @@
 import com.ixsarix.android.elec.client.bean.TableCellData
 
 object VHTableUtil {
+
+    // Fills a cell when the record has no value for that column.
+    private const val NO_VALUE = "--"
 
     fun createMonthPowerAdapter(context: Context, list: List<Power>?): VHTableAdapter? {
         // An empty list gives null instead of an adapter that has headers but no rows.
@@ -57,15 +61,14 @@
 
             val contentData = ArrayList<ArrayList<String>>()
 
-            // Headers come only from the first element's names. For example, name "Line", first
-            // names [A, B] and an element titled X with values [1, 2] give headers [Line, A, B]
-            // and the entry [X, 1, 2].
-            list[0].getTNames().forEach {
-                titles.add(it)
-            }
+            // Headers combine the names of the records in order of first appearance. For example,
+            // name "Line", an element X with A=1, B=2 and an element Y with B=3, C=4 give headers
+            // [Line, A, B, C] and the entries [X, 1, 2, --] and [Y, --, 3, 4].
+            val names = collectNames(list)
+            titles.addAll(names)
 
             list.forEach {
-                contentData.add(createColumn(it))
+                contentData.add(createAlignedColumn(it, names))
             }
 
             return VHTableAdapter(context, titles, contentData)
@@ -73,6 +76,24 @@
     }
 
 
+    private fun hasNamedValues(data: TableCellData): Boolean =
+            data.getTNames().count() == data.getTValues().count()
+
+    private fun collectNames(list: List<TableCellData>): List<String> {
+        val names = ArrayList<String>()
+        list.forEachIndexed { index, data ->
+            if (index == 0 || hasNamedValues(data)) {
+                // A record claims each column once, so a name it repeats gets a column of its own.
+                val unclaimed = ArrayList<String>(names)
+                data.getTNames().forEach {
+                    if (!unclaimed.remove(it)) names.add(it)
+                }
+            }
+        }
+        return names
+    }
+
+    // Places the values strictly by position, without looking at the record's names.
     fun createColumn(data: TableCellData): ArrayList<String> {
         val col = ArrayList<String>()
         col.add(data.getColumnTitle())
@@ -81,4 +102,24 @@
         }
         return col
     }
+
+    private fun createAlignedColumn(data: TableCellData, names: List<String>): ArrayList<String> {
+        // Without exactly one name per value, the values can only be placed by position.
+        if (!hasNamedValues(data)) {
+            val col = createColumn(data)
+            while (col.size <= names.size) col.add(NO_VALUE)
+            return col
+        }
+
+        val values = data.getTValues().toList()
+        val slots = arrayOfNulls<String>(names.size)
+        data.getTNames().forEachIndexed { index, tName ->
+            val slot = names.indices.first { names[it] == tName && slots[it] == null }
+            slots[slot] = values[index]
+        }
+        val col = ArrayList<String>()
+        col.add(data.getColumnTitle())
+        slots.forEach { col.add(it ?: NO_VALUE) }
+        return col
+    }
 }
